The range graph scales its bars between the lowest and highest value of the data it is given, so a bar's position says nothing absolute. A reader cannot see where a meaningful value such as freezing point falls, and two forecasts with very different temperatures can look the same.

Let the owner of the graph choose one value to be marked by a thin, unobtrusive horizontal line across the columns, on the same scale as the bars. If the value lies outside the graph's range, no line appears and the bars keep their positions. Graphs that choose no value must look as they do today.

The vertical position of every bar comes from `yOf`, which maps `min` to `barBottom` and `max` to `barTop`. Both limits come from the data, so the bars only show how entries compare with each other. With `barTop` 40 and `barBottom` 240, a set running from -5 to 15 and a set running from 10 to 30 fill exactly the same band. Nothing in the drawing except the high and low texts tells the reader that the first one crosses zero and the second one does not.

The missing piece is a fixed point that the caller picks. I add a nullable `referenceValue` property next to `graphData`, with null as the default. It is separate from the entries because it belongs to the graph as a whole, not to a single column. I do not hard-code zero either: entries hold plain floats, and freezing point is 0 or 32 depending on the unit. The caller has to pass the value in the unit its entries use, and that unit is probably settled where the entries are mapped.

Drawing it is cheap, because `yOf` already gives the right position for any value on the scale. For the set from -5 to 15, a reference of 0 gives 240 − 5/20·200 = 190, so the line sits at 190 px and runs between the horizontal paddings. Today the same data gives bars and texts but no mark at that height. I draw the line before the loop over the entries, so bars, icons and texts are painted on top of it.

The main decision is what to do when the value is outside `min..max`. One option is to feed it into the scale so that the line always shows. For the set from 10 to 30, though, a reference of 0 would widen the range to 30 and move the value 20 from 140 px to about 107 px, squeezing all the bars to make room for a line. On a hot week that wastes a third of the band. Drawing the line outside the band is no better, since that space is kept for texts and icons. So I skip the line when the value does not fit, and the bars stay where they are.

The range check includes both ends, so a value equal to `min` or `max` is still marked, on `barBottom` or `barTop` respectively. NaN fails the check and draws nothing. One case needs its own condition: when no entry has a value, `min` and `max` are only the fallback 0, and a reference of 0 would pass the check and put a line under an empty graph. Testing `values.isNotEmpty()` prevents that. When all values are equal, `range` is 1 and a matching reference lands on `barBottom`, which is also where `yOf` puts that value.

For the look, I derive the line colour from the primary text colour that `applyColors` already resolves, at a third of its alpha: an opaque text colour with alpha 255 gives a line with alpha 85. Setting `color` on a `Paint` overwrites its alpha, so the alpha has to be assigned afterwards. Doing this in `applyColors` keeps the line in step with the text whenever the colours are resolved again. I keep the line solid, because dashed `drawLine` calls are not supported on hardware-accelerated canvases on older Android versions.

Existing callers only construct the panel and call `setGraphData`, so they keep a null reference and get the same drawing as now. The setter calls `invalidate` only when the value really changes, so a binding that assigns the same number repeatedly triggers no extra redraws. The choice also survives a new data set, since the property is independent of `graphData`.

A test should draw onto a canvas and check the line's height for a value inside the range, for instance 0 in the set from -5 to 15. It should also cover both limits, a value just outside each of them, a null reference, and a reference of 0 with entries that have neither high nor low. For the values outside the range, it should confirm that the bars have not moved.

@@ -18,12 +18,25 @@
 /**
  * Forecast range graph: one column per entry spread evenly across the width, each with a rounded
  * bar from its low to its high value on a scale shared by all columns, the high and low texts
- * above and below the bar, an optional icon and the label at the bottom.
+ * above and below the bar, an optional icon and the label at the bottom. A thin horizontal line
+ * behind the columns can mark one value on the same scale, see [referenceValue].
  */
 class RangeBarGraphPanel(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     var graphData: List<RangeBarEntry> = emptyList()
         private set
+
+    /**
+     * Value marked by a horizontal line across all columns, in the same unit as the highs and lows
+     * of the entries, or null for no line. It does not affect the scale: while it lies outside the
+     * range of the entries, no line is drawn.
+     */
+    var referenceValue: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Sizes are converted from dp once, at construction.
@@ -35,6 +48,13 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = Checks.dpToPx(context, 14f)
         textAlign = Paint.Align.CENTER
+    }
+    /**
+     * Draws the reference line. Its colour follows the text colour, see applyColors.
+     */
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = Checks.dpToPx(context, 1f)
     }
     /**
      * Reused for every bar, so onDraw does not allocate a rectangle per column.
@@ -54,6 +74,10 @@
     private fun applyColors() {
         textPaint.color = Checks.resolveThemeColor(context, android.R.attr.textColorPrimary)
         barPaint.color = Checks.resolveThemeColor(context, android.R.attr.colorAccent)
+        // A faint version of the text colour, so texts crossed by the line stay readable. Setting
+        // the colour overwrites the alpha, so the alpha has to come second.
+        referencePaint.color = textPaint.color
+        referencePaint.alpha = textPaint.alpha / 3
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -97,6 +121,14 @@
         // 240; 20 maps to 240 − 10/20·200 = 140.
         fun yOf(value: Float) = barBottom - (value - min) / range * (barBottom - barTop)
 
+        // Drawn before the columns, so that bars, icons and texts lie on top of it. Without any
+        // values min and max are only the 0f fallback, and there is no scale to mark.
+        val reference = referenceValue
+        if (reference != null && values.isNotEmpty() && reference in min..max) {
+            val y = yOf(reference)
+            canvas.drawLine(paddingLeft.toFloat(), y, (width - paddingRight).toFloat(), y, referencePaint)
+        }
+
         for ((index, entry) in entries.withIndex()) {
             val cx = paddingLeft + columnWidth * (index + 0.5f)
             entry.label?.let { canvas.drawText(it, cx, labelBaseline, textPaint) }
